The timing screen's tip ("定时己设置设备于…后开启/关闭") is drawn only when the switch or a wheel changes. If the screen stays open, the countdown it shows falls behind. The picked clock time can also pass unnoticed, so saving quietly sets a timer almost a day away. On top of that, when the device confirms, the local copy stores whatever the wheels give at that moment, not what was actually sent.

The tip should keep counting down live while the screen is visible and stop when it is hidden. The stored local value should match the command exactly.

Right now the tip in tv_show_tips is a snapshot. setAllShow formats it from a minute count, and that count comes from decodeTime, which measures from System.currentTimeMillis() at that instant. Nothing redraws it afterwards. The wheel listeners and the switch listener call setChange only when the user touches something. Someone who opens the screen, picks a time and then waits keeps seeing the first figure while the real distance shrinks.

This is more than cosmetic, because of how decodeTime rolls over. It copies the current seconds and milliseconds into the target and compares time1 with now. So the result is the whole number of clock minutes between now and the picked hour:minute, and it changes exactly at a wall-clock minute boundary. Take a pick of 14:05 made at 14:03:40. The tip reads 2分钟. At 14:04:00 the true value is 1, but the tip still says 2. Through 14:05:xx time1 equals now and the value is 0. From 14:06:00 time1 is less than now, so a day is added and the value becomes 1439. The tip still says 2分钟后开启, and save calls getDecodeTime, so it sends 1439 without the user ever seeing 23小时59分钟.

A second, related weakness sits in sendHandler. succeeded calls getDecodeTime and reads mCbSwitch again when the reply arrives, and the comment there admits this is not the value save sent. Say save runs at 14:04:59.9 with the 14:05 pick and sends 1, and the reply lands at 14:05:00.2. decodeTime then yields 0, so the local device stores mins1=0 while the hardware was told 1. If the user flips the switch while the reply is pending, the minutes even land under the other key. Both problems share one root: the screen treats "now" as frozen between user actions.

The fix I want is a ticker that redraws the tip from the wheels once per minute while the activity is visible. A plain android.os.Handler with postDelayed is enough, since everything here runs on the main thread and the handler is created in a field initializer of the activity. I align each tick to just after the next minute boundary: 60 000 minus the current millis modulo 60 000, plus a small slack. That makes the redraw happen right when decodeTime's answer changes, instead of up to a minute late as a fixed 60-second period would be. Epoch minutes line up with local clock minutes because zone offsets are whole minutes. I add a 50 ms slack so the tick never fires a hair before the boundary and recomputes the old value.

The ticker must not move the wheels. setAllShow does two things today: it draws the text, and it converts the minutes back to now plus mins and calls setCurrentItem on both wheels. Repositioning from a freshly computed value would land on the same clock time. Still, calling setCurrentItem every minute, possibly while the user is dragging a wheel, invites jumps and extra listener calls. So I split setAllShow. A new showTips holds the colour choice, the hour/minute split and the formatting, and only sets the text. setAllShow calls showTips and then keeps its wheel positioning exactly as before. initData and setChange keep calling setAllShow, so their behaviour is unchanged. The ticker calls only showTips. setChange's comment, that it equals setAllShow(getDecodeTime(), type), stays true.

The ticker also needs the action the switch currently shows. Both wheel listeners already compute that with an identical if/else on mCbSwitch.isChecked(). I pull it into a small currentType helper. Then the two wheels share a single OnWheelChangedListener that calls setChange(currentType()). That removes the duplicate bodies and gives the ticker and save the same source of truth. The switch's own listener stays as it is, because it receives isChecked directly.

For the lifecycle, I start the ticker in onResume and stop it in onPause. The guard is a ticking flag, and removeCallbacks drops any pending post. Starting it runs one tick immediately and does not wait for the next boundary. After the app returns from the background, the tip is corrected at once rather than up to a minute later. On first display that immediate tick redraws the text initData just drew. initData placed the wheels at now plus mins, so decodeTime gives the same count, except that crossing a minute in between yields the more correct one. onTick returns early when ticking is false, so a runnable already dequeued when onPause runs cannot reschedule itself.

I considered an alternative: keep the absolute target instant when the user picks and count down to it. That fails once the target passes. What the wheels say is a clock time, and save already turns it into minutes through decodeTime with its roll to tomorrow. Showing anything other than what save would send right now would reintroduce the mismatch. Recomputing from the wheels on every tick keeps the tip honest about the value that will actually go out, including the jump to 23小时59分钟 when the pick slips into the past. That jump is exactly the cue the user lacks today.

For the reply mismatch, save now records the minutes and action it puts into the command in two fields, sentMins and sentType, before handing the item to SendCommandUtil. succeeded writes those into the same extStatus entry at position instead of re-reading the wheels and the switch. In the earlier example, a send of 1 at 14:04:59.9 is stored locally as mins1=1 regardless of when the reply arrives. sentType uses 0 for "nothing pending", since type_close is 1 and type_open is 2. If succeeded ever runs with nothing recorded, it falls back to the old reading from getDecodeTime and currentType, so that path behaves as before. Both succeeded and failed reset sentType to 0 once the reply is handled.

save also redraws the tip with the exact minutes it sends. The user then sees the figure that went out even if the last tick was up to a minute before the press. The command itself is unchanged: the same keys, mins1 for open and mins2 for close, the same list with empty maps everywhere except position, and the same minute value getDecodeTime would have produced. Nothing about the protocol or the stored preference format changes. Only the instant at which the local copy's number is taken moves.

Some edge cases. Picking the current minute gives 0 for the whole of that minute, and the tip says 0分钟, as it does today. One boundary later it becomes 23小时59分钟, matching save. When the hour part is zero, showTips writes minutes only, exactly as before. The ticker runs only between onResume and onPause, so a finished or backgrounded activity holds no pending posts beyond the handler's queue being cleared. succeeded still calls finish, and onPause then stops the ticker. BasicActivity probably uses the standard onResume/onPause, and both overrides call super, so its own lifecycle work keeps running.

The test that opens this screen reaches it the same way as before, and every member it could touch keeps its name. A test should pin down a few things. A tick after a minute boundary lowers the tip's minute figure by one without changing either wheel's current item. A pick that passes rolls the tip to 23小时59分钟. After save, succeeded stores the recorded minutes and key even if the wheels or the switch change before the reply.

@@ -10,6 +10,7 @@
 package com.ixtatra.android.smartmgr.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -68,6 +69,28 @@
      */
     private int type_close=1;
     private int type_open=2;
+
+    /**
+     * Drives the live refresh of the tip while the screen is visible. Each tick redraws the tip
+     * from the wheels and schedules the next one just after the following minute boundary, which
+     * is when decodeTime's result changes.
+     */
+    private final Handler tickHandler=new Handler();
+    private final Runnable tickRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    private boolean ticking=false;
+    private static final long TICK_SLACK=50L;
+
+    /**
+     * Minutes and action of the command that save sent, so that sendHandler stores exactly that
+     * value. sentType is 0 while no command is pending.
+     */
+    private int sentMins=0;
+    private int sentType=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,55 @@
         device = SyncRSPDataPerference.instance().getDeviceById(deviceid);
         initData();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    //开始实时刷新提示, 立即刷新一次
+    private void startTicking(){
+        if (ticking){
+            return;
+        }
+        ticking=true;
+        onTick();
+    }
+
+    private void stopTicking(){
+        ticking=false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Redraws only the tip from the current wheels and switch, then schedules itself for just
+     * after the next minute boundary. The wheels are never moved here.
+     */
+    private void onTick(){
+        if (!ticking){
+            return;
+        }
+        showTips(getDecodeTime(),currentType());
+        long now=System.currentTimeMillis();
+        long delay=60*1000L-now%(60*1000L)+TICK_SLACK;
+        tickHandler.postDelayed(tickRunnable,delay);
+    }
+
+    //当前开关对应的动作
+    private int currentType(){
+        if (mCbSwitch.isChecked()){
+            return type_open;
+        }else {
+            return type_close;
+        }
+    }
+
     private void initData(){
         mTvTitle.setText("定时设置");
         mTvSave.setText("保存");
@@ -130,31 +202,16 @@
                 }
             }
         });
-        // Both wheel listeners redraw the tip for whichever action the switch currently shows.
-        mWvHour.addChangingListener(new OnWheelChangedListener() {
+        // Both wheels share one listener that redraws the tip for whichever action the switch
+        // currently shows.
+        OnWheelChangedListener wheelListener=new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int type;
-                if (mCbSwitch.isChecked()){
-                    type=type_open;
-                }else {
-                    type=type_close;
-                }
-                setChange(type);
+                setChange(currentType());
             }
-        });
-        mWvMins.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int type;
-                if (mCbSwitch.isChecked()){
-                    type=type_open;
-                }else {
-                    type=type_close;
-                }
-                setChange(type);
-            }
-        });
+        };
+        mWvHour.addChangingListener(wheelListener);
+        mWvMins.addChangingListener(wheelListener);
     }
     //获取时间的相差值 分钟
     private int getDecodeTime(){
@@ -198,6 +255,24 @@
      * @desc 显示时间
      ***/
     private void setAllShow(int mins,int type){
+        showTips(mins,type);
+        // Turns the minutes back into the clock time now plus mins and moves both wheels there,
+        // which is how the stored value from initData positions the wheels.
+        long time=System.currentTimeMillis()+mins*60*1000;
+        Calendar c=Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int curHours=c.get(Calendar.HOUR_OF_DAY);
+        int curMinutes=c.get(Calendar.MINUTE);
+
+        mWvHour.setCurrentItem(curHours);
+        mWvMins.setCurrentItem(curMinutes);
+    }
+
+    /**
+     * Redraws only the tip text for the given minutes and action and leaves the wheels where they
+     * are, so the minute ticker never moves a wheel under the user's finger.
+     */
+    private void showTips(int mins,int type){
         String lastString;
         int color;
         if (type==type_close){
@@ -209,9 +284,8 @@
         }
         // Splits the minutes into hours and a remainder. For example, 165 gives 2 and 45, shown as
         // 2小时45分钟. Below 60, only the minutes are written, so 45 gives 45分钟.
-        int tt=mins;
-        int hour=tt/60;
-        int mi=tt%60;
+        int hour=mins/60;
+        int mi=mins%60;
         String s1;
         if (hour==0){
             s1=mi+"分钟";
@@ -221,16 +295,6 @@
         String showstring=String.format(show,s1,lastString);
         SpannableString spannableString=getSpannableString(showstring,color);
         tv_show_tips.setText(spannableString);
-        // Turns the minutes back into the clock time now plus mins and moves both wheels there,
-        // which is how the stored value from initData positions the wheels.
-        long time=System.currentTimeMillis()+tt*60*1000;
-        Calendar c=Calendar.getInstance();
-        c.setTimeInMillis(time);
-        int curHours=c.get(Calendar.HOUR_OF_DAY);
-        int curMinutes=c.get(Calendar.MINUTE);
-
-        mWvHour.setCurrentItem(curHours);
-        mWvMins.setCurrentItem(curMinutes);
     }
 
     /**
@@ -263,10 +327,21 @@
             super.succeeded(responseBody);
             List<Map<String,Object>> list=device.getExtStatus();
             Map<String,Object> map=list.get(position);
-            // The minutes are recomputed from the wheels when the reply arrives; they are not the
-            // value that save sent.
-            int time=getDecodeTime();
-            if (mCbSwitch.isChecked()) {//开
+            // The minutes and action are the ones save sent, not a fresh reading of the wheels,
+            // so the local copy matches what the device received even if a minute passes or the
+            // switch flips while the reply is pending. Without a recorded command the wheels and
+            // switch are read as before.
+            int time;
+            int type;
+            if (sentType==0){
+                time=getDecodeTime();
+                type=currentType();
+            }else {
+                time=sentMins;
+                type=sentType;
+            }
+            sentType=0;
+            if (type==type_open) {//开
                 map.put(GenericEnums.DeviceExtStatusKey.mins1.name(),time);
             } else {
                 map.put(GenericEnums.DeviceExtStatusKey.mins2.name(),time);
@@ -279,6 +354,7 @@
         @Override
         protected void failed(String responseBody) {
             super.failed(responseBody);
+            sentType=0;
             TipsToastUtil.error(ExtensionSocketTimeActivity.this,"保存失败！");
         }
     };
@@ -296,7 +372,8 @@
         item.setMac(device.getMac());
         Map<String,Object> ext=new HashMap<>();
         int time=getDecodeTime();
-        if (mCbSwitch.isChecked()) {//开
+        int type=currentType();
+        if (type==type_open) {//开
             ext.put(GenericEnums.DeviceExtStatusKey.mins1.name(),time);
         } else {
             ext.put(GenericEnums.DeviceExtStatusKey.mins2.name(),time);
@@ -311,6 +388,11 @@
             }
         }
         item.setExtStatus(list);
+        // Remembers what is sent so sendHandler stores the same value, and shows the user the
+        // exact minutes going out.
+        sentMins=time;
+        sentType=type;
+        showTips(time,type);
         // The item is handed to SendCommandUtil together with sendHandler, so the reply callbacks
         // above can see the result.
         new SendCommandUtil(sendHandler,item);
